The map type toggle can only be queried as on or off today, although the helper already names a `map_type` parameter and the vendor names "tencent" and "didi". Callers that want the toggle to say which vendor to use have to parse the experiment themselves. The helper should return the vendor named by the toggle, and fall back to a caller-supplied vendor when the toggle is off or the value is unrecognised.

Today `isMapTypeToggleOn` reads `MAP_TYPE_TOGGLE_KEY` and returns only `allow()`. The class also defines `MAP_TYPE_KEY`, `TENCENT_NAME` and `DIDI_NAME`, which suggests the toggle's experiment is meant to carry a vendor name. Nothing turns that parameter into a `MapVendor`, so the helper can say the toggle is on but not what it asks for. Any caller that wants the remote vendor would have to repeat the Apollo lookup and the string matching itself, and those copies could drift apart.

I'll add one static method that takes a fallback vendor. If the toggle is off, it returns the fallback without reading the experiment, the same way `getNaviFeature` skips its experiment. If the toggle is on, it reads `MAP_TYPE_KEY` as a String with an empty default, as `getNaviFeature` does. A value matching `TENCENT_NAME` gives `MapVendor.TENCENT`, a value matching `DIDI_NAME` gives `MapVendor.DIDI`, and anything else gives the fallback. The comparison calls `equalsIgnoreCase` on the constant, so a null or missing parameter cannot throw, and a value in a different case still maps. The toggle is fetched on every call, matching the header's promise that each call reads its toggle afresh.

I considered wiring this into `selectVendor`, for example in the `PROVIDER_PACKAGE` branch, which already falls through to `local` when its toggle is off. That would change what existing package branches return, and the task is only to expose the remote value. So `selectVendor` and `isMapTypeToggleOn` stay exactly as they are, and callers opt in by calling the new method. Taking a fallback, rather than hard-coding DIDI, lets the caller pass its own `local` choice. The fallback is returned as-is, even when it is null, so callers that need a non-null result must pass one. The header comment gets one more clause saying the helper can turn the `map_type` parameter into a vendor, since it currently lists only toggle reads.

Examples. With the toggle on and `map_type` set to "tencent", callers today can learn only `true` from `isMapTypeToggleOn`. The new method returns `TENCENT` whatever fallback is passed. With the toggle on and `map_type` set to "google", it returns the fallback, because only the two known names are mapped. With the toggle off, passing `GOOGLE` returns `GOOGLE`, and the experiment is never read.

A test should stub `Apollo.getToggle(MAP_TYPE_TOGGLE_KEY)` and cover five cases. Toggle off should return the fallback without touching `getExperiment`. "tencent" and "didi" in mixed case should map to their vendors. An empty or unknown value should return the fallback. A null fallback should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Picks the map vendor for the host app by matching its package name, read through
  * PackageNameProvider from the application context, against a fixed list. It also reads Apollo
- * remote toggles for the map type, navigation features and Google tiles. selectVendor walks an
+ * remote toggles for the map type, navigation features and Google tiles, and can turn the map
+ * type toggle's map_type parameter into a vendor. selectVendor walks an
  * if-else chain in order, so the first matching package wins. Some branches consult a toggle,
  * others force a vendor, and names that match nothing keep the caller's local choice, which
  * becomes DIDI when it is null. Every method is static and holds no state, and each call reads its
@@ -147,6 +148,28 @@
     }
 
     /**
+     * 地图类型开关打开时,按其map_type参数返回对应厂商
+     * @param fallback 开关关闭或参数无法识别时原样返回的厂商,可以为null
+     * @return 参数为tencent时返回TENCENT,为didi时返回DIDI,否则返回fallback
+     */
+    public static MapVendor getMapTypeFromToggle(MapVendor fallback) {
+        // Like isMapTypeToggleOn, the toggle is read afresh on each call. With it off, the
+        // experiment is never read.
+        IToggle toggle = Apollo.getToggle(MAP_TYPE_TOGGLE_KEY);
+        if (!toggle.allow()) {
+            return fallback;
+        }
+        // Read as a String; comparing on the constants keeps a null parameter from throwing.
+        String mapType = toggle.getExperiment().getParam(MAP_TYPE_KEY, "");
+        if (TENCENT_NAME.equalsIgnoreCase(mapType)) {
+            return MapVendor.TENCENT;
+        } else if (DIDI_NAME.equalsIgnoreCase(mapType)) {
+            return MapVendor.DIDI;
+        }
+        return fallback;
+    }
+
+    /**
      * 导航特性开关打开时返回其NAVI_FEATURE参数，否则返回空串
      */
     public static String getNaviFeature() {
